The update check can only answer one question: does the stored day differ from today? An app that wants to check weekly, or to show how many days remain, has to read and interpret the stored date itself. An install with no stored date is never due, and the only way to store one also overwrites any date already there.

Let callers ask whether an update is due after a chosen number of calendar days, ask how many days remain, and start the count without disturbing an existing date. The daily check must keep its present answers, and dates already stored must stay valid.

The present isUpdateDue does very little with the date it keeps. It formats today as MM/dd/yyyy, reads the string under LS_UPDATE_TIME with today as the default, and returns whether the two strings differ. That suits a daily check, but the stored value holds more than the method uses. It is a full calendar date, and all that comes out is "same" or "not the same".

A concrete case shows the limit. Suppose the stored date is "03/01/2024" and today is "03/05/2024". The strings differ, so the answer is true, exactly as it would be for a date one day old or one year old. A caller that wants a check every seven days cannot get that from this method. It has to know the preference key and the pattern, parse the value and do the arithmetic itself, which spreads a private storage detail around the program.

The second gap is the start of the count. With nothing stored, the default is today's own string, the comparison finds no difference, and the result is false. It stays false the next day too, because the default moves along with the date. Only saveUpdateDate breaks that, and it overwrites whatever is there. A caller that ran it at every start-up to be sure a date exists would keep resetting the count, so an interval of several days might never complete.

I want one place that turns the stored date into a number of days, with everything else resting on it. That is getDaysUntilUpdate: it gives the days left in the interval, and 0 once the update is due. The interval form of isUpdateDue then checks the package name as today and asks whether the remaining count is 0. Two separate calculations could drift apart and tell a user that two days remain while the check already says due.

The existing two-argument isUpdateDue becomes the same question with an interval of one. I have to be sure its answers do not move. A date equal to today's string leaves one day, so false. A readable earlier date has at least one elapsed day, so the remainder is 0 and the answer is true. A missing date gives the unknown marker, which is not 0, so false. Those are the answers the string comparison gives now.

Two odd cases need care, because the string comparison treats them as due without noticing. One is a date after today, which happens when the device clock has been set back: stored "03/10/2024" with today at "03/05/2024" yields true at present. The other is text that does not parse. In both cases daysBetween gives -1, and getDaysUntilUpdate returns 0 for anything below one elapsed day, so they remain due. That is also sensible for long intervals, since waiting for the clock to catch up with a future date could postpone the check for a long time.

I keep the direct string comparison for today ahead of any parsing. It makes the common case cheap, and it preserves one subtle answer: if a stored string names today's date but is written differently, for instance with another locale's digits, the present code calls it due. With the comparison first and the below-one rule after it, that result holds whether or not the text parses. The formatters keep using the device's default locale for the same reason, since changing that could alter the stored text on some devices.

Storing a timestamp in milliseconds is the obvious alternative, and it would make subtraction trivial. But it would change the format of a preference that installed apps already hold, and it would turn calendar days into 24-hour periods. At present the answer flips at local midnight, and I want an interval of seven to flip at local midnight too. So the key and the pattern stay, moved into constants so that reading, writing and parsing cannot disagree.

The day arithmetic has a trap with daylight saving. If both dates were parsed in the device's own zone, the midnights of "03/09/2024" and "03/11/2024" could be only 47 hours apart where the clocks go forward in between, and whole-day division would give 1 instead of 2. Parsing both in UTC avoids this, because both strings are plain dates and every UTC day there is 24 hours long. Today's string is still produced in the device's default zone, so the notion of "today" does not shift.

With the new lines, the earlier example at an interval of seven works out as four elapsed days and three remaining, so the update is not due. On "03/08/2024" seven days have passed, the remainder is 0 and the check returns true. The daily form still returns true on "03/05/2024", since one minus four is held at 0. A year boundary is no trouble either: "12/30/2024" to "01/02/2025" counts three days.

An interval of zero or less has no meaning for a stamp that only knows the day. I raise it to one instead of throwing, so it behaves like the daily check. The alternative reading, due at once and always, would make saveUpdateDate useless for that caller, because the check would remain true straight after the date was saved.

To recognise a missing date I can no longer use today as the default, because that hides the difference between "stored today" and "never stored". I hand the preference store the word "none", which the date pattern cannot produce, and compare against it. This relies on the store returning the supplied default when the key is absent, which the present check probably relies on as well. startUpdateInterval uses the same test and saves today's date only when nothing is there, so it can run at every start without resetting a running count. I leave it as an explicit call, because stamping inside the check would make a question write to storage and would change when the daily check first becomes due.

Callers of the day count get a public constant for the unknown case, so that they need not compare with a bare -1. The package comparison stays only in isUpdateDue: the count concerns this app's own stored date and takes no package name. A parse failure is logged through Logger.logError with a short message and then handled as due, which means the next saveUpdateDate replaces the bad text with a good date.

A test should pin the daily answers first: missing date false, today's date false, yesterday true, a future date true, unreadable text true. Then it should check an interval of seven at six and at seven elapsed days, the remaining count on both, a span across a daylight saving change, and an interval of zero behaving like one. Finally, startUpdateInterval should store today when nothing is present and leave an older date untouched. Since today comes from the system clock, such tests would write their stored dates relative to the current day.

@@ -1,9 +1,11 @@
 /*
- * Static helpers for app metadata, request signing and a once-a-day update check. Version lookups
+ * Static helpers for app metadata, request signing and a day-based update check. Version lookups
  * read this app's PackageInfo and fall back to fixed defaults on failure. getSignatureHash formats
  * a digest of a package's first signing certificate into the hex form used for hash-key
  * comparisons. buildRequestSignature HMACs a request body with the key in SdkConfig, and
  * isUpdateDue and saveUpdateDate share the "LS_UPDATE_TIME" preference as a calendar-day stamp.
+ * The check is daily unless the caller names a longer interval; getDaysUntilUpdate tells how much
+ * of that interval is left and startUpdateInterval begins the count on a fresh install.
  */
 package app.sso;
 
@@ -19,10 +21,13 @@
 import java.security.Key;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -30,6 +35,16 @@
 import com.login.nativesso.preferences.SsoPreferenceStore;
 
 public class AppUtils {
+
+    /** Returned by getDaysUntilUpdate when no update date has been stored to count from. */
+    public static final int UPDATE_DAYS_UNKNOWN = -1;
+
+    // Installed apps already hold dates under this key and in this pattern, so both must stay.
+    private static final String UPDATE_DATE_KEY = "LS_UPDATE_TIME";
+    private static final String UPDATE_DATE_PATTERN = "MM/dd/yyyy";
+
+    // Default for a missing date; the pattern above can never produce it.
+    private static final String NO_UPDATE_DATE = "none";
     
     /**
      * Returns "0" when the package lookup fails. On Android P and later getLongVersionCode is
@@ -190,21 +205,51 @@
 
     /**
      * True only when hostPkg names this app (ignoring case) and the stored day differs from today.
-     * With no stored date the default is today, so nothing is due until saveUpdateDate has run at
+     * With no stored date nothing is due until saveUpdateDate or startUpdateInterval has run at
      * least once and the local date later changes.
      */
     public static boolean isUpdateDue(Context context, String hostPkg){
 
-        SsoPreferenceStore preferenceStore = SsoPreferenceStore.getInstance();
+        return isUpdateDue(context, hostPkg, 1);
+    }
+
+    /**
+     * Days left until intervalDays calendar days have passed since the stored date, or 0 once the
+     * update is due. An interval below one counts as one, the finest step the stamp can express.
+     * Returns UPDATE_DAYS_UNKNOWN when no date has been stored yet.
+     */
+    public static int getDaysUntilUpdate(Context context, int intervalDays){
+
+        String lastUpdateDate = readUpdateDate(context);
+        if (NO_UPDATE_DATE.equals(lastUpdateDate)) {
+            return UPDATE_DAYS_UNKNOWN;
+        }
+
+        int interval = Math.max(1, intervalDays);
+        String currentDate = formatToday();
+        if (currentDate.equalsIgnoreCase(lastUpdateDate)) {
+            return interval;
+        }
+
+        // A stamp that is unreadable or lies after today (the clock was set back) gives no usable
+        // count, so the update is due now instead of waiting for the clock to catch up.
+        int elapsedDays = daysBetween(lastUpdateDate, currentDate);
+        if (elapsedDays < 1) {
+            return 0;
+        }
+
+        return Math.max(0, interval - elapsedDays);
+    }
+
+    /**
+     * True only when hostPkg names this app (ignoring case) and getDaysUntilUpdate has reached 0
+     * for the given interval. With no stored date nothing is due.
+     */
+    public static boolean isUpdateDue(Context context, String hostPkg, int intervalDays){
+
         if (hostPkg.equalsIgnoreCase(context.getPackageName())) {
 
-            // Day-level strings in the device's default time zone are compared, so the result
-            // flips at local midnight rather than after 24 hours.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy");
-            String currentDate = dateFormat.format(new Date());
-
-            String lastUpdateDate = preferenceStore.getStringOrDefault("LS_UPDATE_TIME",currentDate,context);
-            return !currentDate.equalsIgnoreCase(lastUpdateDate);
+            return getDaysUntilUpdate(context, intervalDays) == 0;
 
         }
 
@@ -213,12 +258,55 @@
 
     /**
      * Stamps today in the same format isUpdateDue reads, so isUpdateDue returns false for the rest
-     * of the local day.
+     * of the local day and longer intervals count from today.
      */
     public static void saveUpdateDate(Context context){
         SsoPreferenceStore preferenceStore = SsoPreferenceStore.getInstance();
-        SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy");
-        String currentDate = dateFormat.format(new Date());
-        preferenceStore.putString(context,"LS_UPDATE_TIME", currentDate);
+        preferenceStore.putString(context, UPDATE_DATE_KEY, formatToday());
+    }
+
+    /**
+     * Stamps today only when no date is stored yet, so it can run on every start without
+     * resetting an interval that is already being counted.
+     */
+    public static void startUpdateInterval(Context context){
+        if (NO_UPDATE_DATE.equals(readUpdateDate(context))) {
+            saveUpdateDate(context);
+        }
+    }
+
+    private static String readUpdateDate(Context context){
+        SsoPreferenceStore preferenceStore = SsoPreferenceStore.getInstance();
+        return preferenceStore.getStringOrDefault(UPDATE_DATE_KEY, NO_UPDATE_DATE, context);
+    }
+
+    private static String formatToday(){
+        // The day is taken in the device's default time zone, so the update check moves on at
+        // local midnight rather than after 24 hours.
+        SimpleDateFormat dateFormat = new SimpleDateFormat(UPDATE_DATE_PATTERN);
+        return dateFormat.format(new Date());
+    }
+
+    /**
+     * Whole calendar days from one stamp to a later one, or UPDATE_DAYS_UNKNOWN when either cannot
+     * be parsed or fromDate lies after toDate.
+     */
+    private static int daysBetween(String fromDate, String toDate){
+        SimpleDateFormat dateFormat = new SimpleDateFormat(UPDATE_DATE_PATTERN);
+        dateFormat.setLenient(false);
+        // Both stamps are plain dates. Reading them in UTC keeps every day 24 hours long, while a
+        // local zone could lose or gain an hour at a daylight saving change.
+        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+        try {
+            long millis = dateFormat.parse(toDate).getTime() - dateFormat.parse(fromDate).getTime();
+            if (millis < 0) {
+                return UPDATE_DAYS_UNKNOWN;
+            }
+            return (int) TimeUnit.MILLISECONDS.toDays(millis);
+        } catch (ParseException e) {
+            Logger.logError("error reading update date, unexpected format ");
+            return UPDATE_DAYS_UNKNOWN;
+        }
     }
 }
